The time partition utilities repeat themselves. The conversion from epoch milliseconds to a UTC date-time is written out in full in both partitioners and in the formatter, the step back to milliseconds appears twice, and the same null check is spelled out in four methods. Partition boundaries and partition names only match while all of those copies agree on UTC, so a change to just one of them would silently break that. Please have each of these rules stated once. Public methods, returned values, exception types and messages must all stay exactly as they are.

The three lambdas here all start from the same expression: an Instant built from timeMillis, placed at ZoneOffset.UTC as a ZonedDateTime. The unit partitioner truncates that and converts back to epoch milliseconds. The duration partitioner does the same with ChronoUnit.DAYS, after reading the millisecond of the day from the date-time. The formatter passes it straight to format. So one decision, that everything happens in UTC, is written three times.

That matters more than ordinary repetition would. The comment above the formatter says it formats in UTC to match the partitioners, so that a name shows the same boundary that was computed. Today that promise rests on three separate expressions staying alike. If somebody altered the zone in one of them, the code would still compile and would still return plausible values, but names and boundaries would drift apart. I want the agreement to follow from the structure, with the comment only explaining it.

The smallest useful piece is a private method that takes epoch milliseconds and returns the UTC date-time. The formatter needs exactly that and nothing further. On top of it I want a second private method that truncates to a given unit and returns milliseconds, because both partitioners need that whole chain. The unit partitioner then becomes a single call, and the duration partitioner asks the same method for the start of the day. The zone is named in one place only, and the explanation about UTC midnights moves to the truncating method, where it holds for both users.

With the day start available as a number, the duration partitioner no longer needs a date-time of its own. At present it reads ChronoField.MILLI_OF_DAY and then separately truncates the same date-time to find midnight. In UTC, as java.time models it, there are no offset changes and every day has the same length, so the millisecond of the day is simply timeMillis minus the day start. Taking the difference removes the field lookup and, with it, the ChronoField import. ChronoUnit stays, since the day truncation still names DAYS.

Take 104,447,000 with a slot of 5,000 ms. The present lines read 18,047,000 as the millisecond of the day, floor it to 18,045,000 and add that to the midnight at 86,400,000, which gives 104,445,000. The new lines find the midnight at 86,400,000 first, subtract to get the same 18,047,000, and reach 104,445,000 through the same division and multiplication. For the unit partitioner, DAYS still maps 104,400,000 to 86,400,000, as its comment says.

Times before the epoch deserve a look, because that is where a shortcut with subtraction usually goes wrong. For -1 with 5,000 ms, the present code sees the last millisecond of the previous day, 86,399,999, floors it to 86,395,000 and adds it to -86,400,000, giving -5,000. In the new form, truncation to the day also yields -86,400,000, and the difference is again 86,399,999. It can never be negative, because the day start never lies after the time itself, so integer division keeps flooring as intended.

I did consider going further and dropping the calendar from the duration partitioner altogether, subtracting the remainder of timeMillis by the duration. It is tempting, since a duration that does not evenly divide a day is rejected with an exception. But a plain remainder goes wrong for negative times, and a floored one brings its own rule for the sign of the divisor. It would also change what happens near the smallest long: for Long.MIN_VALUE the day start does not fit in a long, so toEpochMilli throws ArithmeticException today, whereas a bare subtraction would wrap around. Going through the shared truncation keeps that behaviour and reads the way the method is documented, as slots inside a day.

The null checks are the other repetition. Four methods each test one argument and throw IllegalArgumentException with the argument's name followed by "is null". Objects.requireNonNull looks like the ready answer, but it throws NullPointerException, which a caller could notice. A small private check that takes the argument and its name keeps both the exception type and the exact text, for example "unit is null". It also runs at the same moment, when the factory method is called and before any lambda exists.

The formatBy variant that takes a pattern keeps its own check. Without it, a null pattern would reach DateTimeFormatter.ofPattern and fail there with a different exception, and the message naming dateTimePattern would be lost. After the check it still delegates to the other variant, so there is only one formatting lambda.

Nothing public changes: the signatures, the returned functional types and the results are the same, and the new methods are all private. The one trace of the change is an extra private frame at the top of a stack trace when an argument is null, which no caller should depend on. Unsupported units still fail when the partitioner is applied and not when it is created, because truncatedTo is still only called inside the lambda.

A test should pin the equivalences directly. I would assert 104,445,000 for 104,447,000 at five seconds, -5,000 for -1, an exact slot boundary mapping to itself, and the DAYS example for the unit partitioner. Each of the four null arguments should give IllegalArgumentException with its present message. One more case is worth having: a partition start that is formatted with a date and time pattern should show that same UTC boundary when the default zone of the JVM is something other than UTC, since that agreement is the reason for the work.

@@ -5,7 +5,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 
@@ -25,15 +24,9 @@
      * @return new partitioner truncating to unit
      */
     public static TimePartitioner partitionByUnit(TemporalUnit unit) {
-        if (unit == null) {
-            throw new IllegalArgumentException("unit is null");
-        }
-        // Truncation runs in UTC, so day boundaries are UTC midnights whatever the host zone. For
-        // example, DAYS maps 104,400,000 to 86,400,000.
-        return timeMillis -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC)
-                .truncatedTo(unit)
-                .toInstant()
-                .toEpochMilli();
+        checkNotNull(unit, "unit");
+        // For example, DAYS maps 104,400,000 to 86,400,000.
+        return timeMillis -> truncateUtc(timeMillis, unit);
     }
 
     /**
@@ -49,9 +42,7 @@
      * @return new partitioner truncating to duration
      */
     public static TimePartitioner partitionByDuration(Duration duration) {
-        if (duration == null) {
-            throw new IllegalArgumentException("duration is null");
-        }
+        checkNotNull(duration, "duration");
         // A sub-millisecond duration gives 0 here, and the modulo below then throws
         // ArithmeticException.
         long durationMillis = duration.toMillis();
@@ -61,15 +52,12 @@
             throw new IllegalArgumentException("duration must evenly divide a day");
         }
         return timeMillis -> {
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC);
-
-            long milliOfDay = dateTime.get(ChronoField.MILLI_OF_DAY);
+            long dayStart = truncateUtc(timeMillis, ChronoUnit.DAYS);
+            // Never negative, since the day start is at or before the time, even before the epoch.
+            long milliOfDay = timeMillis - dayStart;
             // Integer division floors to the slot start. For example, milliOfDay 47,000 with 5,000
             // ms gives 45,000.
-            long partitionOfDay = (milliOfDay / durationMillis) * durationMillis;
-            return dateTime.truncatedTo(ChronoUnit.DAYS)
-                    .toInstant()
-                    .toEpochMilli() + partitionOfDay;
+            return dayStart + (milliOfDay / durationMillis) * durationMillis;
         };
     }
 
@@ -81,9 +69,7 @@
      * @return new formatter using the pattern
      */
     public static TimePartitionFormatter formatBy(String dateTimePattern) {
-        if (dateTimePattern == null) {
-            throw new IllegalArgumentException("dateTimePattern is null");
-        }
+        checkNotNull(dateTimePattern, "dateTimePattern");
         return formatBy(DateTimeFormatter.ofPattern(dateTimePattern));
     }
 
@@ -94,12 +80,38 @@
      * @return new formatter using the provided formatter
      */
     public static TimePartitionFormatter formatBy(DateTimeFormatter formatter) {
-        if (formatter == null) {
-            throw new IllegalArgumentException("formatter is null");
-        }
+        checkNotNull(formatter, "formatter");
         // Formats in UTC to match the partitioners, so a name shows the same boundary that was
         // computed.
-        return timeMillis -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC).format(formatter);
+        return timeMillis -> atUtc(timeMillis).format(formatter);
+    }
+
+    /**
+     * Converts epoch milliseconds to a UTC date-time. Partitioners and formatters share this, so they always agree on
+     * the zone.
+     */
+    private static ZonedDateTime atUtc(long timeMillis) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC);
+    }
+
+    /**
+     * Truncates epoch milliseconds to the provided unit. Truncation runs in UTC, so day boundaries are UTC midnights
+     * whatever the host zone.
+     */
+    private static long truncateUtc(long timeMillis, TemporalUnit unit) {
+        return atUtc(timeMillis)
+                .truncatedTo(unit)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Rejects a null argument with an {@link IllegalArgumentException} that names it.
+     */
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
     }
 
 }
